A page can tell the browser where to fetch an embedded ActiveX control, but not which version it needs. A page author who needs a minimum version has to write the browser's version suffix into the code base by hand, and a mistyped suffix passes through silently. Let the container take the required version as a setting of its own, in ordinary dotted or comma form, or as "always the newest". The code base it reports should then carry that version. Malformed versions should be refused, and a null or blank one should clear the requirement. Containers without a version must report their code base exactly as today.

The container treats the code base as an opaque string. setCodeBase assigns whatever it receives to pCodeBase, and getCodeBase hands the same string back. For most properties that is enough, but the code base of an ActiveX control does two jobs on the browser side. It says where the control can be fetched, and through a fragment of the form #Version=a,b,c,d it also says which version the page needs. The class has a place for the first job and none for the second.

As things stand, a page author who needs a particular version has to know the fragment syntax and glue it onto the address. The notation is easy to get wrong, because versions are normally written with dots while the fragment wants four numbers with commas. Nothing here notices a mistake: a code base ending in #Version=6.0.2 is stored and returned like any other text. Whether the browser then does anything sensible with it only shows on a client machine.

I want the version to be a property next to the code base, following the pattern of the others: a description string, a private field, a setter and a getter. The name CodeBaseVersion ties it to the property it affects. The field starts as null, as width, height and class id do, and null means that no version is requested. The comment above pWidth lists which properties start as null, so it should name this one too.

The main design question is where address and version come together. The class implements IActiveXContainer, and whatever renders the control probably reads the code base through that interface. If I only added a getter for the version, existing rendering code would know nothing about it and the setting would have no effect. Composing the value inside getCodeBase lets the version reach every reader of the code base without any change on their side.

I could instead compose in the setters and keep pCodeBase as the finished string. That makes the result depend on call order: a version set before the code base would be overwritten by the later assignment unless each setter looked at the other field. The header comment promises that setters can be called in any order, and I want to keep that true. Keeping two plain fields and joining them on read does so with no extra state, and clearing the version brings the given code base back untouched.

The most important compatibility point is that getCodeBase returns pCodeBase itself whenever no version is set. A caller who has already written a fragment by hand, say /controls/viewer.cab#Version=5,0,0,0, still gets precisely that string. A null or empty code base is also returned as it is, even when a version is set, because there is no address to attach a version to and a bare fragment would suggest that one exists.

If a code base already has a fragment and a version is set as well, one of them must win. Appending a second fragment would produce a malformed address, and ignoring the explicit setting would be surprising. So I cut the address at the first # and attach the version from the property. This drops any fragment, not only one that begins with Version, which seems right because an address has only one fragment and the version occupies it.

The setter brings its input into one canonical form. It accepts one to four numbers separated by dots or commas, fills missing trailing parts with zero, and stores four numbers joined by commas. Splitting with a limit of -1 matters here: without it, a trailing separator as in "6." would vanish and the text would pass as "6". With it, the empty last part reaches the number parsing and is refused. Each part must lie between 0 and 65535, since each part of a Windows file version is a 16-bit number.

There is one special value. The browser reads -1 in all four places as a request to look for the newest control whatever is installed. Allowing -1 in individual parts would let through mixtures without a clear meaning, so I accept the complete string only and publish it as LATEST_VERSION. Something like "6,-1,0,0" falls under the range check and is refused. Callers then have a readable name for the case instead of four magic numbers.

Refusal means an IllegalArgumentException that quotes the rejected text. This departs from the other setters, which the header comment describes as having no checks, but a version that cannot be turned into four numbers has no form in which getCodeBase could report it. Failing at the setter points to the line that is wrong. The conversion runs before the assignment, so a refused value leaves the previously stored version in place.

Two examples show the effect. With the code base /controls/viewer.cab, getCodeBase today returns /controls/viewer.cab, and there is no separate way to ask for version 6.0.2. Under the new code, passing "6.0.2" as the version stores 6,0,2,0, and getCodeBase returns /controls/viewer.cab#Version=6,0,2,0. With the code base /controls/viewer.cab#Version=5,0,0,0 the present getter returns that text, and so does the new one until a version is set. After "6.1" is set, it returns /controls/viewer.cab#Version=6,1,0,0.

The comments need care, because the header says that every setter and getter stores and returns its value as given. That stops being true for the version setter, and for getCodeBase once a version is present, so the header has to name both exceptions. A short paragraph in the class description also tells page authors that the setting exists. I leave the existing description strings alone, since other code may display them. I also use StringBuffer and plain loops, so the code asks for no newer language level than its surroundings.

Tests should first pin the unchanged behaviour: without a version, getCodeBase returns the given string for a plain address, an address with a fragment, an empty string and null. Next come the combinations: version before code base and the reverse giving the same result, an existing fragment being replaced, and a null or blank version restoring the code base as given. For the format, "6", "6.0.2" and "6,0,2,0" should come out with four parts, and 65535 should pass where 65536 fails. "6.", "a.b" and a fifth part should raise the exception and keep the earlier version.

One thing still has to be checked: whether callers usually hold the container by its class or by IActiveXContainer. The new setter is available on the class only, so code that works purely through the interface would need the interface extended later. That would be a separate step, because it would oblige any other implementer to follow. Composing in getCodeBase means that readers going through the interface benefit already.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of an embedded ActiveX control as plain fields: size, class identifier, code
  * base and code type, visibility, tooltip, a list of parameter children and one event string. Each
- * property is a private field whose setter and getter store and return it as given, with no
- * checks, next to a public static *_description string. A container is built with its id and
+ * property is a private field next to a public static *_description string. Setters and getters
+ * store and return the value as given, with no checks, with two exceptions: setCodeBaseVersion
+ * checks the version and brings it into one form, and getCodeBase attaches that version to the
+ * code base when one is set. A container is built with its id and
  * client id, which also seed the value getId returns. After that, setters and addParameters can be
  * called in any order.
  */
@@ -16,6 +18,10 @@
 
 /**
  * Use the ActiveXContainer control for embedding ActiveX controls in a page.
+ * <p>
+ * If the page needs a certain version of the ActiveX control, set it with setCodeBaseVersion
+ * instead of writing it into the code base. getCodeBase then returns both in the notation that
+ * the browser expects, for example <code>viewer.cab#Version=6,0,2,0</code>.
  */
 
 public class ActiveXContainer extends Control implements IActiveXContainer { 
@@ -25,6 +31,19 @@
 	 * instance reports.
 	 */
 	public static String description = "Use the ActiveXContainer control for embedding ActiveX controls in a page.";
+
+	/**
+	 * Value for setCodeBaseVersion that asks the browser to look for the newest version of the
+	 * ActiveX control, whatever version is installed.
+	 */
+	public static final String LATEST_VERSION = "-1,-1,-1,-1";
+
+	// Introduces the version in a code base.
+	private static final String VERSION_FRAGMENT = "#Version=";
+	private static final int VERSION_PARTS = 4;
+	// Each part of a file version is a 16-bit number.
+	private static final int MAX_VERSION_PART = 65535;
+
 	public ActiveXContainer(String lId, String clientId) { 
 		super(lId, clientId);
 		// Copies the constructor id into pId after the superclass has received it, so getId
@@ -49,8 +68,8 @@
 
 	public static String Width_description = "Width of the ActiveXContainer control";
 	/**
-	 * Width, height and class id start as null and stay null until set, unlike code base, code
-	 * type and tooltip, which start as empty strings.
+	 * Width, height, class id and code base version start as null and stay null until set, unlike
+	 * code base, code type and tooltip, which start as empty strings.
 	 */
 	private String pWidth;
 
@@ -85,14 +104,49 @@
 	}	
 
 	public static String CodeBase_description = "Sets the code base for the ActiveX control that is displayed in the ActiveXContainer control.";
+	/**
+	 * The code base as given, possibly with a version written into it by the caller. The version
+	 * from setCodeBaseVersion is never stored here; getCodeBase attaches it on each call.
+	 */
 	private String pCodeBase = "";
 
 	public void setCodeBase(String lCodeBase) {
 		this.pCodeBase = lCodeBase;
 	}
 
+	/**
+	 * Returns the code base as given if no version is set or if there is no code base to attach
+	 * it to. Otherwise the version is attached and replaces any fragment the code base has.
+	 */
 	public String getCodeBase() {
-		return this.pCodeBase;
+		if (this.pCodeBaseVersion == null || this.pCodeBase == null || this.pCodeBase.length() == 0) {
+			return this.pCodeBase;
+		}
+		int fragment = this.pCodeBase.indexOf('#');
+		String address = fragment < 0 ? this.pCodeBase : this.pCodeBase.substring(0, fragment);
+		return address + VERSION_FRAGMENT + this.pCodeBaseVersion;
+	}
+
+	public static String CodeBaseVersion_description = "Sets the version of the ActiveX control that the page needs. One to four numbers separated by dots or commas, or LATEST_VERSION. By default no version is requested.";
+	/**
+	 * Either null, LATEST_VERSION or four numbers separated by commas.
+	 */
+	private String pCodeBaseVersion;
+
+	/**
+	 * Missing parts count as 0, so "6.1" is stored as "6,1,0,0". Null or a blank string clears the
+	 * version. Any other text is refused with an IllegalArgumentException and the version set
+	 * before is kept.
+	 */
+	public void setCodeBaseVersion(String lCodeBaseVersion) {
+		this.pCodeBaseVersion = toVersion(lCodeBaseVersion);
+	}
+
+	/**
+	 * Returns only what setCodeBaseVersion has stored, not a version written into the code base.
+	 */
+	public String getCodeBaseVersion() {
+		return this.pCodeBaseVersion;
 	}	
 
 	public static String CodeType_description = "Sets the programming language for the ActiveX control that is displayed in the ActiveXContainer control.";
@@ -163,4 +217,42 @@
 	public void setSKIPCONTAINER(String SKIPCONTAINER) {
 		this.SKIPCONTAINER = SKIPCONTAINER;
 	}
+
+	// Code base version
+
+	private static String toVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		String text = version.trim();
+		if (LATEST_VERSION.equals(text)) {
+			return text;
+		}
+		// The limit -1 keeps empty parts at the end, so that "6." is refused.
+		String[] parts = text.split("[.,]", -1);
+		if (parts.length > VERSION_PARTS) {
+			throw new IllegalArgumentException("Code base version has more than " + VERSION_PARTS + " parts: " + version);
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < VERSION_PARTS; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append(i < parts.length ? toVersionPart(parts[i], version) : 0);
+		}
+		return result.toString();
+	}
+
+	private static int toVersionPart(String part, String version) {
+		int number;
+		try {
+			number = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Code base version is not made of numbers: " + version);
+		}
+		if (number < 0 || number > MAX_VERSION_PART) {
+			throw new IllegalArgumentException("Code base version has a part outside 0 to " + MAX_VERSION_PART + ": " + version);
+		}
+		return number;
+	}
 }
